The trailing "more" icon in a reminder row does not sit at the row's right edge. Because the inner row only wraps its content, the icon ends up at the end of the title and badge and draws on top of them. Long titles make it worse: they are cut off mid-text with no ellipsis, and they push the badge out of the 40 dp row. The icon should stay at the right edge. The title should shorten with an ellipsis so that the icon, title, badge and more icon all fit without overlapping.

The row is built from nested RelativeLayouts. The container has a fixed width and a 40 dp height. The row inside it is created with WRAP_CONTENT width. The more icon is placed in that row with ALIGN_PARENT_RIGHT. When a RelativeLayout wraps its width, its "parent right" edge is simply the right end of whatever else it holds. So the row becomes as wide as the icon, title and badge, and the more icon is moved to the last 20 dp of that width, on top of the badge or the title's last characters. Every item in the activities list calls showMoreIcon, so every row with a tip badge has this overlap.

The second weakness is the title's width. It is WRAP_CONTENT with maxLines 1 and no ellipsize. Nothing limits it apart from the space the row allows. A long title takes the whole width and gets cut off mid-glyph. The badge, which sits RIGHT_OF the title, is then squeezed to nothing or clipped at the container edge.

The first part of the fix is to make the row MATCH_PARENT in width. The row then spans the container, ALIGN_PARENT_RIGHT means the container's right edge, and the more icon lands there whatever the title says. The row stays vertically centered, and its height still wraps its content.

For the title I considered giving it LEFT_OF the more icon, which is what the layout rules seem to invite. That doesn't work here. The badge hangs off the title's right side, so a title stretched up to the icon leaves no room for the badge. The badge would also need to move to the icon's side, which changes how the row looks. The more icon is also created after the title and starts GONE, so the anchor would often be skipped. A nested linear row would change the whole structure. So I keep the rules as they are and cap the title's width explicitly. The title gets ellipsize END, and a small private method computes the space that is left. It starts from the width already stored in the container's layout params. It then subtracts the 12 dp icon and the title's left margin (margin_on_both_sides). When the badge is visible, it subtracts the badge's measured width plus its 10 dp margin. When the more icon is visible, it subtracts 20 dp plus a 10 dp gap. To get an exact badge width, including its border drawable's padding and the text's 3 dp side margins, I measure the badge layout with an unspecified width and an exact 15 dp height. The result goes to setMaxWidth, floored at zero.

The width depends on state that changes after construction, so the method has to run at the right moments. setData calls it after setting the title and, possibly, revealing the badge. showMoreIcon calls it after making the icon visible. That ordering matters: the activities list calls setData before showMoreIcon, so the first calculation leaves out the icon and the second one accounts for it. setImage only swaps a drawable of the same 12 dp size, so it does not need the method. The call inside setData sits in the existing try, so any failure is still logged under the same tag. setData still never hides a badge shown earlier. The width calculation reads the badge's actual visibility, so it stays consistent with that.

An example, taking density 1, a container 335 px wide, a 20 px margin_on_both_sides, and a badge that measures 40 px. With a badge and the more icon shown, the title may now be at most 335 − 12 − 20 − (40 + 10) − (20 + 10) = 223 px. With neither shown, it may be at most 335 − 12 − 20 = 303 px. Today, a short title with a badge gives a row only as wide as icon, title and badge, and the more icon covers the badge's last 20 px. With the change, the icon sits at x = 315, clear of both.

The only new dependency is TextUtils for the ellipsize constant, so I need that import. MeasureSpec comes through the View class that is already imported. The row's comment and the title's comment both describe widths, so I update them to match.

A test should check these cases. The more icon's right edge should equal the container's right edge. A very long title with a badge and the more icon should end in an ellipsis, and the badge's right edge should stay left of the icon's left edge. Calling setData again with no badge should keep the badge's space reserved while the badge stays visible.

@@ -8,6 +8,7 @@
 package app.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,8 +98,10 @@
     private void addRow() {
         this.row = new RelativeLayout(getContext());
         this.row.setId(generateViewId());
-        // The row wraps its content and is vertically centered in the 40 dp container.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The row spans the full width of the 40 dp container and is vertically centered in it, so
+        // the trailing more icon sits at the container's right edge instead of at the end of the
+        // title and badge.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.row.setLayoutParams(layoutParams);
         this.container.addView(this.row);
@@ -131,8 +134,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
         titleView.setTextColor(AppUtils.getColor(R.color.black));
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title starts one outer margin to the right of the 12 dp icon and stays on one line.
+        // The title starts one outer margin to the right of the 12 dp icon and stays on one line;
+        // its width is capped by fitTitleWidth so a long text ends in an ellipsis instead of
+        // pushing the badge out or running under the more icon.
         layoutParams.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, this.okIcon.getId());
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -146,6 +152,27 @@
 
     public void showMoreIcon() {
         this.moreIcon.setVisibility(View.VISIBLE);
+        fitTitleWidth();
+    }
+
+    /**
+     * Caps the title so that the icon, the title, the badge (when shown) and the more icon (when
+     * shown) together fit inside the container width.
+     */
+    private void fitTitleWidth() {
+        int available = container.getLayoutParams().width
+                - AppUtils.dpToPx(12)
+                - AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+        if (badgeLayout.getVisibility() == VISIBLE) {
+            badgeLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(15), View.MeasureSpec.EXACTLY));
+            available -= badgeLayout.getMeasuredWidth() + AppUtils.dpToPx(10);
+        }
+        if (moreIcon.getVisibility() == VISIBLE) {
+            available -= AppUtils.dpToPx(20) + AppUtils.dpToPx(10);
+        }
+        titleView.setMaxWidth(Math.max(0, available));
     }
 
     /**
@@ -160,6 +187,7 @@
                 this.badgeText.setText(badge);
                 this.badgeLayout.setVisibility(VISIBLE);
             }
+            fitTitleWidth();
         } catch (Exception e) {
             Logger.error("RemindView-SetData", "Exception" + e.toString());
         }
